When the processor service cannot store or decode a new expediente's otros datos (codes "-1" or "-2"), the alta still goes ahead. The expediente stays in the tramitador, gets indexed, and comes back to the caller as a DTO next to an error. A client that sees the error and retries ends up with a duplicate record. A failed indexing already deletes the new expediente, and an otros-datos failure should undo the alta in the same way. That undo should also always close the tramitador API, even when the deletion itself fails.

In invokeInternal, once an expediente is created, the otros-datos step runs through procesarOtrosDatosExpediente. That private method calls procesadorService.procesarOtrosDatosExpediente and reads the returned string code. On "-1" it sets a saving error on the response, and on "-2" a decoding error. Then it returns, and invokeInternal carries on as if nothing happened. The expediente is indexed, converted to the web-service DTO and set on the response. So the caller gets an InfError saying the otros datos could not be saved, together with a complete expediente.

The record behind that DTO is now in an odd state. It exists in the tramitador and in the index, but its otros datos were not stored. Compare the indexing step right below it. When indexacionService.crearExpediente throws, the code calls tramitacionService.eliminarExpediente and returns the error without a DTO. The file already treats "a later step failed" as "undo the creation". The otros-datos step is left out.

There is also a second defect that makes the current check around this step meaningless. invokeInternal declares errorProcesa as null, passes it into procesarOtrosDatosExpediente, and then tests whether errorProcesa is non-null. Java passes the reference by value. Nothing the callee does can make the caller's local variable non-null, so that branch is dead. Today the only signal that reaches invokeInternal is the side effect on respuesta. invokeInternal never looks at that, so it cannot react to the failure.

My plan is to make procesarOtrosDatosExpediente return the error it builds, or null when the code is anything other than "-1" or "-2". It will no longer write onto the response. invokeInternal can then branch on that value directly. The two componerErrorWS calls keep exactly the same message keys, code keys and false flag, so the InfError the client sees on failure does not change. The service call keeps its five-argument form. The InfError it receives is still null, as it is today, now passed as an explicit null. I do not want to guess at what the processor service would do with a real instance.

On failure, the new flow is: set the error, clear the expediente, delete the expediente from the tramitador, close the API, and return. The two indexing catch blocks already do nearly this (delete, set the error, close the API and return), though without clearing the expediente, each with a copy of the same four lines. A third copy would be a bad idea, so I am adding one small private helper that takes the expediente, the response and the error. It sets the error and a null expediente, deletes the record, and returns the response. Both indexing catches and the new otros-datos branch will use it.

Inside that helper, eliminarExpediente goes in a try with cerrarApiTramitador in the finally. Today, if eliminarExpediente throws inside an indexing catch, the exception escapes and cerrarApiTramitador is skipped. The header comment promises that every return path after the service ID is set closes the API, and that path breaks the promise. eliminarExpediente is already called there without any try, so it throws no checked exceptions, and a plain try/finally compiles. I am deliberately not swallowing a failed deletion. If the record cannot be removed, the exception should still surface rather than be hidden behind a normal-looking error response.

One small ordering difference in the indexing path: the error is now set on the response before the deletion rather than after. The response object is only returned when the deletion succeeds, so the caller observes the same result. The error, the code "cod_AE_operacion_indexando_expediente" and the true flag with the exception text are all unchanged.

Placing the rollback before indexing matters. Processing the otros datos already happens before the indexing try block. If I return at that point, the expediente never reaches the index, and deleting it from the tramitador is enough. As far as this class goes, indexacionService only offers crearExpediente. Undoing an entry that was already indexed would need something I do not have here.

Here is an example. Suppose numbering returns "N-7", creation succeeds, and the processor answers "-1". Under the present lines, the response holds InfError built from "mens_AE_operacion_guardando_otros_datos_expediente" / "cod_AE_operacion_guardando_otros_datos_expediente". It also holds an Expediente DTO with numExp "N-7", and that record remains created and indexed. Under the new lines, the response holds the same InfError, the expediente is null, N-7 is deleted from the tramitador, it is never indexed, and cerrarApiTramitador runs once. With "-2" the same happens, using the decoding keys instead.

A second example is a processor answer of "0" or any other code. The method returns null, no rollback happens, and the flow continues to indexing and conversion exactly as today. The response then has the expediente and whatever InfError the conversion step sets. That is none when the procedure is readable, and the procedure error when it is not.

That last point makes one comment near the end of invokeInternal false. It currently says the expediente can sit alongside an InfError already set by the otros-datos step. After this change an otros-datos failure has already returned, so any InfError at that point comes only from the conversion. I will reword the comment. The class header describes rollback as happening only for indexing, and the procesadorService field comment does not mention rollback at all, so they need the otros-datos case added.

I am leaving the expWS == null branch alone. There, the expediente is created and indexed but the procedure could not be read during conversion. Rolling that back would need removal from the index, which is not available here. Also, the indexing step has just read exp.getProcedimiento() successfully, so this case is probably very rare. Changing it is a different decision from the one this task asks for.

A test should stub procesadorService to return "-1" and check several things: the response's InfError uses the saving keys, getExpediente is null, eliminarExpediente was called with the created expediente's ref, indexacionService.crearExpediente was never called, and cerrarApiTramitador ran. A twin case for "-2" should check the decoding keys. A further case should make eliminarExpediente throw during an indexing failure and verify that cerrarApiTramitador still runs before the exception propagates. Finally, a happy-path case with code "0" should confirm the expediente is still indexed and returned.

@@ -4,8 +4,9 @@
  * and system from properties. It puts a web user into the Struts ActionContext session and takes
  * the file number from the numbering service, falling back to the request's number. It then
  * creates the expediente, hands its extra data to the processor service, indexes it and converts
- * it. Once the service ID is set, every return path calls cerrarApiTramitador, and an indexing
- * failure also deletes the expediente just created.
+ * it. Once the service ID is set, every return path calls cerrarApiTramitador, even when deleting
+ * fails. A failure storing or decoding the otros datos, or an indexing failure, also deletes the
+ * expediente just created, and the response then carries the error without an expediente.
  */
 package es.pelvovio.plataforma.ws;
 
@@ -66,7 +67,7 @@
     private INumeradorService   numeradorService;
     /**
      * Stores the request's otros datos and reports the outcome as a string code, where "-1" and
-     * "-2" mean failure.
+     * "-2" mean failure. On failure invokeInternal deletes the expediente again before indexing.
      */
     private IProcesadorService procesadorService;
 
@@ -173,25 +174,42 @@
 
     /**
      * Delegates to the processor service, passing both the request's number and the number
-     * returned by the numbering service. Code "-1" sets a saving error and "-2" sets a decoding
-     * error on the response. Any other code leaves the response's InfError as it was.
-     */
-    private void procesarOtrosDatosExpediente(IExpediente expediente, String otrosDatos,
-            String numExpedientePeticion, String numExpedienteNumera,
-            AltaExpedienteResponse respuesta, InfError infError) {
+     * returned by the numbering service. Code "-1" yields a saving error and "-2" a decoding
+     * error. Any other code counts as success and yields null.
+     */
+    private InfError procesarOtrosDatosExpediente(IExpediente expediente, String otrosDatos,
+            String numExpedientePeticion, String numExpedienteNumera, InfError infError) {
 
         String codigo = procesadorService.procesarOtrosDatosExpediente(expediente, otrosDatos,
                 numExpedientePeticion, numExpedienteNumera, infError);
 
         if ("-1".equals(codigo)) {
-            respuesta.setInfError(componerErrorWS("mens_AE_operacion_guardando_otros_datos_expediente",
-                                                    "cod_AE_operacion_guardando_otros_datos_expediente",
-                                                    false));
+            return componerErrorWS("mens_AE_operacion_guardando_otros_datos_expediente",
+                                    "cod_AE_operacion_guardando_otros_datos_expediente",
+                                    false);
         } else if ("-2".equals(codigo)) {
-            respuesta.setInfError(componerErrorWS("mens_AE_operacion_decodificando_otros_datos_expediente",
-                                                    "cod_AE_operacion_decodificando_otros_datos_expediente",
-                                                    false));
-        }
+            return componerErrorWS("mens_AE_operacion_decodificando_otros_datos_expediente",
+                                    "cod_AE_operacion_decodificando_otros_datos_expediente",
+                                    false);
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the alta of an expediente whose later processing failed: sets the error on the
+     * response with no expediente, deletes the expediente from the tramitador and closes the API,
+     * even if the deletion throws.
+     */
+    private AltaExpedienteResponse deshacerAltaExpediente(IExpediente exp,
+            AltaExpedienteResponse respuesta, InfError error) {
+        respuesta.setInfError(error);
+        respuesta.setExpediente(null);
+        try {
+            tramitacionService.eliminarExpediente(exp.getRefExpediente());
+        } finally {
+            cerrarApiTramitador();
+        }
+        return respuesta;
     }
 
   /**
@@ -306,12 +324,13 @@
             // A null result from crearExpediente without an exception leads to the generic
             // creation error in the else branch.
             if (exp != null) {
-                InfError errorProcesa = null;
-                procesarOtrosDatosExpediente(exp, peticion.getOtrosDatos(),
+                InfError errorProcesa = procesarOtrosDatosExpediente(exp, peticion.getOtrosDatos(),
                                                 peticion.getNumExp(),
-                                                numeroExpedienteNumera, respuesta, errorProcesa);
+                                                numeroExpedienteNumera, null);
                 if (errorProcesa != null) {
-                    respuesta.setInfError(errorProcesa);
+                    // The otros datos could not be stored or decoded, so the expediente is deleted
+                    // before it is indexed and no DTO is sent back.
+                    return deshacerAltaExpediente(exp, respuesta, errorProcesa);
                 }
                 try {
                     // El indexador busca el procedimiento en el sistema de la sesion: el del propio procedimiento
@@ -322,20 +341,14 @@
                 } catch (ArchitectureException ex) {
                     // Deleting the expediente undoes the creation, so a failed indexing leaves no
                     // created record behind; the response carries the indexing error.
-                    tramitacionService.eliminarExpediente(exp.getRefExpediente());
-                    respuesta.setInfError(componerErrorWS(ex.getMessage(),
+                    return deshacerAltaExpediente(exp, respuesta, componerErrorWS(ex.getMessage(),
                                                         "cod_AE_operacion_indexando_expediente",
                                                         true));
-                    cerrarApiTramitador();
-                    return respuesta;
                 } catch (BusinessException ex) {
                     // Same rollback and report as for ArchitectureException.
-                    tramitacionService.eliminarExpediente(exp.getRefExpediente());
-                    respuesta.setInfError(componerErrorWS(ex.getMessage(),
+                    return deshacerAltaExpediente(exp, respuesta, componerErrorWS(ex.getMessage(),
                                                         "cod_AE_operacion_indexando_expediente",
                                                         true));
-                    cerrarApiTramitador();
-                    return respuesta;
                 }
                 // A null result means the procedure could not be read, and that error is set on
                 // the response.
@@ -343,8 +356,8 @@
                 if (expWS == null) {
                     respuesta.setInfError(componerErrorWS("mens_AE_operacion_obteniendo_procedimiento_expediente", "cod_AE_operacion_obteniendo_procedimiento_expediente", false));
                 }
-                // The expediente is set even when it is null, and it can sit alongside an InfError
-                // already set by the otros-datos step.
+                // The expediente is set even when it is null. An otros-datos failure has already
+                // returned above, so any InfError here comes from the conversion.
                 respuesta.setExpediente(expWS);
                 cerrarApiTramitador();
                 return respuesta;
